The custom search dialog checks the minimum and maximum age fields with two copies of the same parse-and-compare logic, differing only in the fallback value. Any future fix to that check would have to be made twice. The rule should live in one place, with unchanged results.

When Search is pressed in the custom bottom sheet, the age minimum and maximum each go through the same test. The field text is read, checked for emptiness, parsed with BigInteger and compared by signum against zero. If the test passes, the typed text is sent as the extra. Otherwise a fallback is sent: "0" for age_min and "99999" for age_max. The two blocks are line-for-line identical apart from the field, the extra name and the fallback. Each block also calls getText().toString() three times. The duplication is the weakness. If the rule changes, for example to trim spaces or cap the value, the two copies can easily drift apart.

I want one private helper that takes the EditText and the fallback string and returns the string to send. The call site then becomes two putExtra lines. I considered a helper that writes into the Intent itself, taking the intent, extra name, field and fallback. That hides the extra names inside a generic method and needs more arguments. Returning the value keeps "age_min" and "age_max" readable at the call site, next to the other extras. The helper follows the file's existing snake_case helper naming, as in get_jensiat. It sits next to that method, and it reads the text once into a local.

Behaviour must stay exactly the same. The helper keeps the same emptiness check, the same BigInteger parse and the same signum() > 0 comparison. Input that is not a number still throws from BigInteger just as before, because I add no new handling. The extras keep the same keys and values, so SearchingActivity receives the same values. The explanatory comments move. The BigInteger overflow note goes with the helper, and the examples and the 0 to 99999 default range stay with the call site, so neither comment becomes false. A test should pin a few cases. A minimum of "25" gives "25", "" or "0" gives "0", and an empty maximum gives "99999".

For example, with the minimum "25" and an empty maximum, the present code sends age_min "25" and age_max "99999". The new code sends the same two values. With a minimum of "0", both the old and the new code send "0".

@@ -133,22 +133,11 @@
             // The gender value sent is the visible label text of the checked radio button.
             intent.putExtra("male_female", get_jensiat(radioGroup, bottomSheetDialog));
 
-            // The minimum is passed on as typed only when it is non-empty and greater than zero.
-            // BigInteger is used so that long digit strings cannot overflow. For example, "25" is
-            // sent as "25", while "" or "0" becomes "0".
-            if (!edittext_age_min.getText().toString().isEmpty() && new BigInteger(edittext_age_min.getText().toString()).signum() > 0) {
-                intent.putExtra("age_min", edittext_age_min.getText().toString());
-            } else {
-                intent.putExtra("age_min", "0");
-            }
-
-            // The same test applies to the maximum, with "99999" as the open upper bound. Empty
-            // fields for both therefore give a range of 0 to 99999.
-            if (!edittext_age_max.getText().toString().isEmpty() && new BigInteger(edittext_age_max.getText().toString()).signum() > 0) {
-                intent.putExtra("age_max", edittext_age_max.getText().toString());
-            } else {
-                intent.putExtra("age_max", "99999");
-            }
+            // Each age is passed on as typed only when it is non-empty and greater than zero.
+            // Otherwise the minimum becomes "0" and the maximum "99999", the open upper bound.
+            // For example, "25" is sent as "25", and empty fields for both give a range of 0 to 99999.
+            intent.putExtra("age_min", get_age_or(edittext_age_min, "0"));
+            intent.putExtra("age_max", get_age_or(edittext_age_max, "99999"));
 
             // When the switch is off no "ostan" extra is added, and SearchingActivity then falls
             // back to an empty string.
@@ -166,6 +155,18 @@
 
 
     /**
+     * Returns the typed age when it is non-empty and greater than zero, otherwise the fallback.
+     * BigInteger is used so that long digit strings cannot overflow.
+     */
+    private String get_age_or(EditText editText, String fallback) {
+        String text = editText.getText().toString();
+        if (!text.isEmpty() && new BigInteger(text).signum() > 0) {
+            return text;
+        }
+        return fallback;
+    }
+
+    /**
      * Looks up the checked id in the dialog rather than the fragment, because the radio buttons
      * live in the sheet's content.
      */
